The planks test checks stick, stripped log and stone in one summed assertion, so a failure can't say which pair broke. It also reuses one shard stack across calls. Each log/tool pair should be its own check with a fresh tool and a message naming the pair.

Right now the planks test adds three results together: stick on oak_log, the shared shard on stripped_oak_log and the shared shard on stone, then checks that the sum is 0. The comment above that line already admits the sum hides which one failed. The bone knife and iron axe checks call `planks` directly, so a wrong count only reports expected and actual numbers, with no log or tool. The test also builds one `shard` stack, uses it first on crimson_stem and then again for the stripped-log and stone cases. If `onLogInteract` ever damages or uses up the held stack, the later zero checks would run against a changed or empty stack. They would pass for the wrong reason.

I want a small assertion helper beside `planks`. It takes the expected count, the block id and the tool id, builds a fresh `stack(tool, 1)` and passes `log + " with " + tool` as the failure message. Taking the tool as an id string, not a ready-made `class_1799`, gives me a fresh stack for every case and a readable message without relying on the stack's own string form. `planks` stays as it is, so its signature does not change for anything else that uses it.

The summed line becomes three separate zero checks, and the knife and axe checks move to the helper with the same expected values, 2 and 4. I also add iron_axe on stone expecting 0. Stone is not a log, so no tool should give planks from it. That case guards against the axe path skipping the log check. I leave stripped logs with an axe alone, because the expected result there is not pinned down anywhere I can rely on. The crimson_stem item check stays exactly as it is.

Here is an example failure. Suppose the shard wrongly gave 2 planks from stripped_oak_log. Today the sum would be 2 and the message would only say expected 0 but was 2. With the split checks, the failure reads "stripped_oak_log with epoch:flint_shard" and shows the 2. No check is dropped or loosened. Each former summand is now checked on its own, which is strictly tighter.

@@ -66,14 +66,25 @@
         return HarvestSystem.onLogInteract(block(log), held).map(class_1799::method_7947).orElse(0);
     }
 
+    /**
+     * Uses a fresh single tool stack per call and names the log and tool if the count is wrong.
+     */
+    static void assertPlanks(int expected, String log, String tool) {
+        assertEquals(expected, planks(log, stack(tool, 1)), log + " with " + tool);
+    }
+
     @Test
     void aFlintShardBoneKnifeOrAxeTurnsAnUnstrippedLogIntoPlanks() {
         class_1799 shard = stack("epoch:flint_shard", 1);
         assertEquals(stack("crimson_planks", 2).method_7909(), HarvestSystem.onLogInteract(block("crimson_stem"), shard).get().method_7909());
-        assertEquals(2, planks("oak_log", stack("epoch:bone_knife", 1)));
-        assertEquals(4, planks("oak_log", stack("iron_axe", 1)));
-        // Stick, stripped log and stone must each give 0; the sum hides which one failed.
-        assertEquals(0, planks("oak_log", stack("stick", 1)) + planks("stripped_oak_log", shard) + planks("stone", shard));
+        assertPlanks(2, "oak_log", "epoch:bone_knife");
+        assertPlanks(4, "oak_log", "iron_axe");
+        // Stick, stripped log and stone must each give 0, checked one by one so a failure names
+        // the pair.
+        assertPlanks(0, "oak_log", "stick");
+        assertPlanks(0, "stripped_oak_log", "epoch:flint_shard");
+        assertPlanks(0, "stone", "epoch:flint_shard");
+        assertPlanks(0, "stone", "iron_axe");
     }
 
     @Test
